The consent info screen crashes when the link that opens it is not written exactly as expected. A host that differs only in upper or lower case is treated as unknown, and an unknown host or an intent without a data URI ends in an IllegalStateException. Host names are case-insensitive, and a legal info page should not take the app down because of a bad link. Known hosts should open their page in any letter case, and every other launch should show the imprint. Links that work today must keep opening the same page.

onPreCreate takes intent.data?.host and compares it with seven string literals in a when expression. The result, or null from the else branch, goes into viewModel.value. getRootFragment then reads that value and calls error("UNKNOWN CONSENT MANAGER INTENT") if it is null. So the decision that no page fits is made in one method, and the failure follows in another, at the point where a fragment has to be returned for the single tab.

There are two separate causes here. The first is that when on a String uses plain equality, while Uri.getHost() returns the host as it was written and does not lower-case it. A link whose host differs only in case is therefore rejected, although it names the same host. The second is that a rejected host has no outcome other than an exception. An explicit intent can start the activity with any URI or with none at all, so I cannot treat the null case as impossible, whatever the manifest filters probably let through.

For the first cause I want the mapping as data: a map from host to InfoFragment.ContentType in a companion object, searched with equals(host, ignoreCase = true). Lower-casing the subject of the when would also work, but it relies on every literal staying in lower case, and a later entry with a capital letter would silently never match. Comparing both sides without regard to case removes that trap, and the comparison does not depend on the device locale. With only seven entries, a linear search through them costs nothing that matters. All seven pairs carry over unchanged, including the two different hosts that both lead to PRIVACYSTORE.

For the second cause I considered calling finish() in onPreCreate. That does not settle the matter alone, because getRootFragment has to return a BaseNavigationFragment whenever it is called, and the base class may well ask for it before the activity is gone. What the Boolean result of onPreCreate means to the base class would also have to be checked first. A fallback page fits the existing contract: viewModel.value stays null when nothing matched, and getRootFragment substitutes a constant where it throws today. I choose IMPRINT because it is the most neutral of these pages and does not pass itself off as a particular privacy or terms document.

Take the imprint host written with a capital first letter. Today no branch equals it, viewModel.value becomes null, and getRootFragment throws the IllegalStateException. With the map, the entry for that host matches and the fragment is created with IMPRINT. Now take an intent with no data: intent.data?.host is null, which today leads to the same exception. In the new lookup, equals with a null argument is false for every key, so firstOrNull returns null, the value stays null, and the fallback opens the imprint. A URI without a host, such as a mailto one, takes the same path.

The price is that a mistyped or newly introduced host no longer fails loudly; it shows the imprint instead. I accept that, since the person holding the phone can do nothing about a wrong link, but it makes tests on the mapping more important. The header comment says that getRootFragment throws if no host matched, and the comment inside getRootFragment says the same, so both have to describe the fallback instead.

A Robolectric test already builds this activity from a link, which makes new cases cheap. They should pin each of the seven hosts to its content type, at least one privacy host in mixed case so that a wrong fallback cannot pass unnoticed, and the imprint for both an unknown host and an intent without data. If any existing test expects the exception, it needs to expect the imprint instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a single info page chosen by the host of the data URI in the launching Intent. onPreCreate
- * maps the host to an InfoFragment.ContentType and stores it in a ValueViewModel before calling
- * the base class. getRootFragment later reads that value for the one tab and throws if no host
- * matched. onCreateView sets the layout and toolbar and gives the base class the id of the
+ * looks the host up, ignoring case, in a table of InfoFragment.ContentType values and stores the
+ * result in a ValueViewModel before calling the base class. getRootFragment later reads that value
+ * for the one tab and shows the imprint if no host matched.
+ * onCreateView sets the layout and toolbar and gives the base class the id of the
  * container for the tab.
  */
 package com.brisadex.brisadex.common.consentManager
@@ -18,6 +19,22 @@
 import de.renrifen.mad.core.fragment.BaseNavigationFragment
 
 class UsercentricsConsentManagerActivity : AppNavigationActivity() {
+    companion object {
+        // Host names are case-insensitive, so compare the keys ignoring case.
+        private val CONTENT_TYPE_BY_HOST: Map<String, InfoFragment.ContentType> = mapOf(
+            "imprint.shopapp.example" to InfoFragment.ContentType.IMPRINT,
+            "privacyprotection.shopapp.example" to InfoFragment.ContentType.PRIVACYSTORE,
+            "termsandconditions.shopapp.example" to InfoFragment.ContentType.TERMSANDCONDITIONS,
+            "privacyprotectionstore.shopapp.example" to InfoFragment.ContentType.PRIVACYSTORE,
+            "termsofuse.shopapp.example" to InfoFragment.ContentType.TERMSOFUSE,
+            "termsandconditionsexperience.shopapp.example" to InfoFragment.ContentType.TERMSANDCONDITIONSEXPERIENCE,
+            "privacyprotectionexperience.shopapp.example" to InfoFragment.ContentType.PRIVACYEXPERIENCE
+        )
+
+        // Shown when the Intent has no data URI or its host is not in the table.
+        private val FALLBACK_CONTENT_TYPE = InfoFragment.ContentType.IMPRINT
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(ValueViewModel::class.java) }
     private lateinit var viewBinding: CoordinatorToolbarBindingImpl
 
@@ -35,8 +52,8 @@
     }
 
     override fun getRootFragment(idx: Int): BaseNavigationFragment {
-        // Throws IllegalStateException when onPreCreate found no matching host.
-        return InfoFragment.create(viewModel.value ?: error("UNKNOWN CONSENT MANAGER INTENT"))
+        // The tab needs a page even when onPreCreate found no matching host.
+        return InfoFragment.create(viewModel.value ?: FALLBACK_CONTENT_TYPE)
     }
 
     override fun onCreateView() {
@@ -46,20 +63,9 @@
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
+        val host = intent.data?.host
         viewModel.value =
-            when (intent.data?.host) {
-                "imprint.shopapp.example" -> InfoFragment.ContentType.IMPRINT
-                "privacyprotection.shopapp.example" -> InfoFragment.ContentType.PRIVACYSTORE
-                "termsandconditions.shopapp.example" -> InfoFragment.ContentType.TERMSANDCONDITIONS
-                "privacyprotectionstore.shopapp.example" -> InfoFragment.ContentType.PRIVACYSTORE
-                "termsofuse.shopapp.example" -> InfoFragment.ContentType.TERMSOFUSE
-                "termsandconditionsexperience.shopapp.example" -> InfoFragment.ContentType.TERMSANDCONDITIONSEXPERIENCE
-                "privacyprotectionexperience.shopapp.example" -> InfoFragment.ContentType.PRIVACYEXPERIENCE
-
-                else -> {
-                    null
-                }
-            }
+            CONTENT_TYPE_BY_HOST.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }?.value
         return super.onPreCreate(savedInstanceState)
     }
 }
